When a text is not valid JSON, the error says only what is wrong and a character index, for example "control character in string at 21". With a forecast holding long nested arrays, that number does not tell anyone which value broke, and the text itself is often gone by the time the error is read. The error should also carry, in a form code can use, the line and column, the key and index path to the value being read, and a short piece of the text found there. Existing message texts and accepted input must stay as they are.

`JsonError` holds a single string today. `fail` builds that string from a short description and the reader's index `i`, and `parse` builds one more by hand for extra text after the value. Everything a caller can learn about a failure is therefore inside a sentence, and the only location in it is a character index into a text the caller may no longer have.

An index is a weak clue for this kind of data. If the text is one long line, the index says nothing about which array or which member is broken. If it spans several lines, somebody has to count characters to find the right one. The reader itself knows the answer at the moment it fails, because it is inside a particular key of a particular object, but that knowledge lives only in the call stack of `obj`, `list` and `value` and is lost when the exception is thrown.

I want the error to carry a small object, `Spot`, with the offset, the line and column counted from 1, the path, and a short excerpt called `near`. Making it a separate type keeps `JsonError` simple: either there is a location, and all its parts are present, or there is none and `spot` is null. I avoid the name `Place`, since an app that stores a `PlaceList` probably uses that word for a geographical place already.

The simplest alternative is to put the path into the message. I decide against it, because the wording of a message is something callers may display or compare, and a program cannot take a sentence apart reliably. `OpenMeteo` catches `Json.JsonError`, and I would still have to check whether it uses the message. Leaving every message exactly as it is makes that question harmless, and `Spot.toString` gives a readable form for anyone who wants one in a log.

For the path, the reader needs to know its own position in the tree. I keep a list named `steps`, which gets the key before a member's value is read and the index before an array element is read, and which loses that entry after the value returns. The index is simply `out.size`, since the element has not been stored yet. There is no `finally` around this on purpose: when `fail` throws, the steps must still be there for the path to be built, and a reader that has failed is not used again.

Another way would be to let each container catch the exception and prepend its own step while the stack unwinds. That costs nothing on success, but it needs either a mutable exception or a new one at every level, and a `try` in both container functions. Pushing and popping one entry per value is cheap beside building the maps and lists themselves, so I take the plainer option. I also do the push and pop directly in the loops instead of wrapping `value()` in a helper function, so that nested input uses no additional stack frame per level.

The harder question is which offset to report, because `string` consumes a character before judging it. When it meets a control character, `i` already points one past that character. The most likely control character is a line break after a forgotten closing quote, and there an offset of `i` would name the line after the faulty one. A line number that is wrong in the case where it matters most is worse than none.

So `fail` takes a second argument, `from`, which defaults to `i` and says where the faulty piece starts. For a control character it is `i - 1`. For a bad escape it is `i - 2`, the backslash, and this holds both for an unknown escape letter and for `\u` with bad digits, because in both cases exactly the backslash and one letter have been consumed. For a string that never ends I pass the index of its opening quote, since the end of the text is rarely where the mistake is. The message still prints `i`, so it can differ from `spot.offset` in these cases, and the comments say which is which.

Take a text whose first line is `{"days":["mon",`, whose second line is `"tue` without a closing quote, and whose third line is `]}`. The line break after `tue` has index 20, and the reader has moved on to 21 when it fails. The present code throws "control character in string at 21" and nothing else. With the new code the message is identical, while `spot` has offset 20, line 2, column 5 and path `days[1]`. Its `near` is empty because the faulty character is itself the line end, so `toString` gives "line 2, column 5, in days[1]".

A second example is `{"a":"\q"}`. Today the result is "bad escape at 8", which is the index of the quote after the `q`. The message stays, and the spot has offset 6, line 1, column 7, path `a`, and a `near` that begins with the backslash and runs to the closing brace. That shows the reader of a log both the member and the offending characters without the original text.

Keys need some care in the path. A key made of letters, digits, underscores and hyphens is joined with a dot, but a key that contains a dot or a space, or is empty, would make the path ambiguous. Such a key goes into brackets as a quoted string, through the same `quote` function that the writer uses, so control characters in a key cannot break the output either. At the top level the path is empty and `toString` leaves that part out.

Line and column are computed only when a failure happens, by scanning the text up to the offset for `\n`. A `\r\n` pair counts as one line end that way, and successful reads pay nothing for it. The excerpt is limited by `NEAR`, 24 characters, and stops at the end of the line, so a large response does not end up inside an exception. It can be empty when the text ends too early, and `toString` then omits it.

Extra text after the value can now go through `fail` as well, which produces the same words, "extra text at" and the index, together with a spot. By that time every step has been popped, so the path is empty, which is correct because no value is being read. The "not an object" error in `obj` is different: the text has been read successfully and only its kind is wrong, so no character is at fault and `spot` stays null. I say so in the comments on `JsonError` and on `obj`. Because the new constructor parameter has a default, code that creates a `JsonError` from a message alone still compiles.

Tests should pin down the three-line example with all its fields, since it covers the nested path, the line count and the step back from `i` at once. Others should check a bad escape of each form, an unterminated string pointing at its opening quote, extra text with an empty path, a key with a dot in it, and the null spot for `[1]` given to `Json.obj`. One case should fail in a member that follows a completed nested array, because that is where a forgotten pop would show. The messages deserve assertions too, so that their indexes do not drift towards the offsets in `spot`.

@@ -2,21 +2,52 @@
 
 /**
  * The app's own small JSON reader and writer. Objects read as maps in key order, arrays as lists,
- * whole numbers as Long (Double otherwise), and true, false and null as themselves.
+ * whole numbers as Long (Double otherwise), and true, false and null as themselves. Text that is
+ * not JSON is refused with a [JsonError] that tells where the trouble is.
  */
 object Json {
-    class JsonError(msg: String) : Exception(msg)
+    /**
+     * Where a text stops being JSON. [offset] is the index of the first character of the piece that
+     * is wrong: the opening quote of a string that never ends, the backslash of a bad escape, or the
+     * length of the text when more was expected. [line] and [column] are the same spot counted
+     * from 1. [path] leads from the top value to the innermost one being read, as in
+     * `hourly.time[3]`, and is empty for the top value itself. [near] is the text from [offset] on,
+     * at most [NEAR] characters and never past the end of the line.
+     */
+    class Spot(
+        val offset: Int,
+        val line: Int,
+        val column: Int,
+        val path: String,
+        val near: String,
+    ) {
+        /** One line for a log, as in `line 2, column 3, in hourly.time[3], near "nul]}"`. */
+        override fun toString(): String = buildString {
+            append("line ").append(line).append(", column ").append(column)
+            if (path.isNotEmpty()) append(", in ").append(path)
+            if (near.isNotEmpty()) {
+                append(", near ")
+                quote(this, near)
+            }
+        }
+    }
+
+    /** [spot] is null when the text is good JSON but not the kind of value that was asked for. */
+    class JsonError(msg: String, val spot: Spot? = null) : Exception(msg)
 
     /** Any JSON value; throws [JsonError] on text that is not exactly one value. */
     fun parse(text: String): Any? {
         val r = Reader(text)
         val v = r.value()
         r.space()
-        if (r.i < text.length) throw JsonError("extra text at ${r.i}")
+        if (r.i < text.length) r.fail("extra text")
         return v
     }
 
-    /** The top object; throws [JsonError] when the text is not one. */
+    /**
+     * The top object; throws [JsonError] when the text is not one. The error has no spot when the
+     * text is good JSON of another kind.
+     */
     @Suppress("UNCHECKED_CAST")
     fun obj(text: String): Map<String, Any?> =
         parse(text) as? Map<String, Any?> ?: throw JsonError("not an object")
@@ -66,9 +97,47 @@
     private class Reader(val s: String) {
         var i = 0
 
+        /** The keys (String) and indexes (Int) from the top value down to the one being read. */
+        private val steps = ArrayList<Any>()
+
         fun space() { while (i < s.length && s[i] in " \t\r\n") i++ }
 
-        fun fail(what: String): Nothing = throw JsonError("$what at $i")
+        /** Ends the reading. The message gives [i]; the spot gives [from], where the wrong piece starts. */
+        fun fail(what: String, from: Int = i): Nothing = throw JsonError("$what at $i", spot(from))
+
+        private fun spot(at: Int): Spot {
+            var line = 1
+            var lineStart = 0
+            for (n in 0 until at) {
+                if (s[n] == '\n') {
+                    line++
+                    lineStart = n + 1
+                }
+            }
+            var end = at
+            while (end < s.length && end - at < NEAR && s[end] !in "\r\n") end++
+            return Spot(at, line, at - lineStart + 1, path(), s.substring(at, end))
+        }
+
+        /** The [steps] as one text; a key that is not a plain word is quoted in brackets. */
+        private fun path(): String {
+            val sb = StringBuilder()
+            for (step in steps) {
+                when {
+                    step !is String -> sb.append('[').append(step).append(']')
+                    step.isNotEmpty() && step.all { it.isLetterOrDigit() || it in "_-" } -> {
+                        if (sb.isNotEmpty()) sb.append('.')
+                        sb.append(step)
+                    }
+                    else -> {
+                        sb.append('[')
+                        quote(sb, step)
+                        sb.append(']')
+                    }
+                }
+            }
+            return sb.toString()
+        }
 
         fun value(): Any? {
             space()
@@ -102,7 +171,10 @@
                 space()
                 if (i >= s.length || s[i] != ':') fail("expected ':'")
                 i++
+                // Not undone on failure: the error needs the steps as they are then.
+                steps.add(k)
                 out[k] = value()
+                steps.removeAt(steps.lastIndex)
                 space()
                 if (i >= s.length) fail("unexpected end")
                 when (s[i++]) {
@@ -119,7 +191,9 @@
             space()
             if (i < s.length && s[i] == ']') { i++; return out }
             while (true) {
+                steps.add(out.size)
                 out.add(value())
+                steps.removeAt(steps.lastIndex)
                 space()
                 if (i >= s.length) fail("unexpected end")
                 when (s[i++]) {
@@ -132,14 +206,15 @@
 
         fun string(): String {
             val sb = StringBuilder()
+            val start = i
             i++
             while (true) {
-                if (i >= s.length) fail("unterminated string")
+                if (i >= s.length) fail("unterminated string", start)
                 val c = s[i++]
                 when {
                     c == '"' -> return sb.toString()
                     c == '\\' -> {
-                        if (i >= s.length) fail("unterminated string")
+                        if (i >= s.length) fail("unterminated string", start)
                         when (val e = s[i++]) {
                             '"', '\\', '/' -> sb.append(e)
                             'b' -> sb.append('\b')
@@ -150,13 +225,14 @@
                             'u' -> {
                                 val hex = s.substring(i, minOf(i + 4, s.length))
                                 val code = if (hex.length == 4 && hex.all { Character.digit(it, 16) >= 0 }) hex.toInt(16) else null
-                                sb.append((code ?: fail("bad escape")).toChar())
+                                // The backslash and the letter after it are already read.
+                                sb.append((code ?: fail("bad escape", i - 2)).toChar())
                                 i += 4
                             }
-                            else -> fail("bad escape")
+                            else -> fail("bad escape", i - 2)
                         }
                     }
-                    c < ' ' -> fail("control character in string")
+                    c < ' ' -> fail("control character in string", i - 1)
                     else -> sb.append(c)
                 }
             }
@@ -173,6 +249,9 @@
     }
 
     private val NUMBER = Regex("""-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""")
+
+    /** The most characters of the text that a [Spot] quotes. */
+    private const val NEAR = 24
 }
 
 /** The string at [key], or null when it is missing or not a string. */
